When the SMA is switched off in the RSI settings panel, an empty or out-of-range SMA period still makes the whole panel invalid, so a valid main period is rejected because of a field that is not in use. The state read from the panel can also carry a period outside 1 to 9999, and emptying a field replaces the configured period with the RsiState default.

The SMA period should count for validity only while the SMA is shown. Period text that is unusable should leave the period the panel was loaded with in place.

The panel has two methods that judge the same text, and they disagree. isDataValid runs checkInt on etTimePeriod and then on etTimePeriodSma, both with the range 1 and 9999. getState reads the same two fields with toIntOrNull and takes whatever integer comes out. Neither method considers how the other one treats a bad value, and isDataValid does not look at cbShowSma at all.

The first consequence is the one a user would run into. Suppose the checkbox is off, the main period is 21 and the SMA field is empty. The main period passes, so isDataValid goes on to check the SMA field, and checkInt presumably rejects the empty text. The panel then counts as invalid because of a number that belongs to a switched-off SMA. The user has to repair a field they have just declared irrelevant before the main period can be accepted.

The obvious remedy is to skip the SMA check while cbShowSma is unchecked, but on its own that would make things worse. With "0" in the SMA field, getState parses the text successfully and puts 0 into timePeriodSMA. Today the validity check probably keeps that value away from the chart, provided callers ask for it first. Once the check is skipped for a hidden SMA, nothing would stop the 0. So the relaxed check is only safe if getState also refuses numbers outside the bounds.

That leads to the question of what getState should return instead. At present it starts from RsiState.getDefault() and keeps the default period whenever parsing fails. For a panel that was opened on an existing configuration this loses information: emptying the SMA field and switching the SMA off silently replaces the configured SMA period. The period that setState was given is a better answer, because the user never entered a usable replacement for it. The default remains as the last resort for a panel that was never given a usable period.

To make this possible, setState has to remember the two periods separately from the widgets, since the widget text is exactly what gets overwritten. I keep them as two nullable integers rather than holding on to the RsiState object. RsiState has mutable properties, and a retained reference could change under the view if its owner modifies it. It would also tempt someone to write into it from getState. Two integers carry everything the fallback needs.

A loaded period can itself be out of bounds, for instance if an old state holds 0. If I stored it as it is, the fallback would bring back the very value getState is meant to exclude. So setState remembers a period only when it lies within the bounds and stores null otherwise, which sends getState on to the default. The field still displays the loaded number, as it does now, so the user can see and correct it.

Take a panel loaded with timePeriod 21, timePeriodSMA 30 and the SMA switched off, where the SMA text is changed to "0". Under the present lines, isDataValid hands "0" to checkInt with the range 1 and 9999, which should fail, and getState returns a timePeriodSMA of 0. Under the new lines, isDataValid depends only on the main period 21, and getState returns 30 for timePeriodSMA. With the text "45" instead, getState gives 45 both before and after, so a usable number typed while the SMA is off is still kept.

For the second example, take the same panel with the SMA switched on and the SMA text emptied. isDataValid still calls checkInt on that field, so a shown SMA needs a proper period just as it does now. If getState is called anyway, the present lines return the default SMA period, while the new lines return 30. The main field follows the same rule: "10000" currently ends up in timePeriod as 10000, and afterwards it yields 21. Text too long for an Int, such as "99999999999", already fails to parse, and it too now leads to 21 instead of the default.

I considered rewriting the SMA field when the checkbox is switched off, so that bad text would disappear at once. That would change text under the user's hands, and it would need a listener on a checkbox that may already have other handling attached. Leaving the text alone is simpler. If the SMA is switched on again while the bad text is still there, isDataValid checks it again.

The limits 1 and 9999 now matter to both validation and reading, so they should exist once in the class and be used by both. I still pass them to checkInt as an IntArray, so that call keeps its form, and the main field is still checked first. One detail to confirm is whether checkInt treats both ends as valid. The new parsing includes 1 and 9999, and if checkInt excluded them, the two methods would differ on those two values only.

The public signatures stay as they are. The host that creates the view with SmaSettingsView(context) and calls setState on it, and later passes getState() to updateWrapperState, needs no change. What it notices is the different result for unusable period text and the looser validity while the SMA is off. A null state still leaves everything alone, including the remembered periods. The comments on these methods describe the old rules, so they have to be corrected along with the code.

Tests should pin down the combinations rather than just the single fields. With the checkbox off, an empty, zero or too large SMA period must leave a valid main period acceptable, and getState must return the loaded SMA period. With the checkbox on, the same texts must fail validation. A bad main period must fail in both cases. I would also cover a view that never received a state, where unusable text gives the RsiState defaults, and a second setState call, whose periods must replace the ones remembered from the first.

@@ -2,8 +2,9 @@
  * Provides a settings panel that edits an RsiState: a main time period, an SMA time period and a
  * checkbox for showing the SMA. Init chains the main period field to the SMA field through
  * EditTextTag, sends focus changes and clicks to this view and pairs the label with its checkbox.
- * setState fills the widgets, isDataValid bounds both periods, and getState rebuilds a state from
- * the widgets on top of RsiState defaults.
+ * setState fills the widgets and remembers the loaded periods. isDataValid bounds the main period,
+ * and the SMA period only while the SMA is shown. getState rebuilds a state from the widgets;
+ * unusable period text falls back to the loaded period, then to the RsiState default.
  */
 package app.indicator.ui
 
@@ -25,6 +26,12 @@
 
     @JvmField
     val binding = SmaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Periods of the last state given to setState, kept apart from the editable text so that
+    // getState can fall back to them. Null if nothing was loaded or the loaded period is out of
+    // bounds.
+    private var loadedTimePeriod: Int? = null
+    private var loadedTimePeriodSma: Int? = null
 
     init {
         // etTimePeriod's tag leads to etTimePeriodSma, whose null tag ends the chain.
@@ -77,35 +84,66 @@
     }
 
     /**
-     * Both periods are checked against 1 and 9999; the SMA period is checked only if the main
-     * period passes.
+     * The main period is always checked against MIN_PERIOD and MAX_PERIOD. The SMA period is
+     * checked against the same bounds, but only if the main period passes and the SMA is shown:
+     * a switched-off SMA must not block the other settings. getState keeps unusable SMA text out
+     * of the state in that case.
      */
     override fun isDataValid(): Boolean {
-        val rangeOfValue = intArrayOf(1, 9999)
-        return checkInt(binding.etTimePeriod, rangeOfValue) && checkInt(binding.etTimePeriodSma, rangeOfValue)
+        val rangeOfValue = intArrayOf(MIN_PERIOD, MAX_PERIOD)
+        if (!checkInt(binding.etTimePeriod, rangeOfValue)) {
+            return false
+        }
+        return !binding.cbShowSma.isChecked || checkInt(binding.etTimePeriodSma, rangeOfValue)
     }
 
     /**
-     * Empty or unparsable period text keeps that field's default, for example "" keeps timePeriod
-     * from getDefault(); the checkbox state is always copied as is.
+     * Period text that is empty, unparsable or out of bounds is replaced by the period last loaded
+     * through setState, for example "" or "0" returns the loaded timePeriod. Without a usable
+     * loaded period the value from getDefault() stays. The checkbox state is always copied as is.
      */
     override fun getState(): RsiState {
         return RsiState.getDefault().apply {
-            timePeriod = binding.etTimePeriod.text?.toString()?.toIntOrNull() ?: timePeriod
-            timePeriodSMA = binding.etTimePeriodSma.text?.toString()?.toIntOrNull() ?: timePeriodSMA
+            timePeriod = parsePeriod(binding.etTimePeriod.text)
+                ?: loadedTimePeriod
+                ?: timePeriod
+            timePeriodSMA = parsePeriod(binding.etTimePeriodSma.text)
+                ?: loadedTimePeriodSma
+                ?: timePeriodSMA
             isShowSMA = binding.cbShowSma.isChecked
         }
     }
 
     /**
-     * A null state leaves the fields and checkbox untouched.
+     * Shows the state and remembers its periods as the fallback for getState. A null state leaves
+     * the fields, the checkbox and the remembered periods untouched.
      */
     override fun setState(state: RsiState?) {
         if (state != null) {
             binding.etTimePeriod.setText(state.timePeriod.toString())
             binding.etTimePeriodSma.setText(state.timePeriodSMA.toString())
             binding.cbShowSma.isChecked = state.isShowSMA
+            // An out-of-bounds period is still displayed, but it is no valid fallback.
+            loadedTimePeriod = state.timePeriod.takeIf { isPeriodInBounds(it) }
+            loadedTimePeriodSma = state.timePeriodSMA.takeIf { isPeriodInBounds(it) }
         }
     }
 
+    /**
+     * Returns the period in the text, or null if the text is empty, unparsable or out of bounds.
+     */
+    private fun parsePeriod(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { isPeriodInBounds(it) }
+    }
+
+    private fun isPeriodInBounds(period: Int): Boolean {
+        return period in MIN_PERIOD..MAX_PERIOD
+    }
+
+    private companion object {
+        // Inclusive bounds shared by both periods.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
+
 }
